The ads manager asks for exactly one interstitial ad, when it is initialised. `showInterstitial` can show that ad but never asks for another. Once the first interstitial has been used, later game-over screens probably show nothing for the rest of the session. The same happens if that single request fails.

The manager should ask for a fresh interstitial again when one is wanted and none is ready. It must not flood the ad network with requests, so how long a pending request is left alone should be adjustable. The game also needs a way to ask for an ad ahead of time.

Today `initialize` builds the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. The comment above those lines says so directly: the interstitial is loaded once, and `showInterstitial` only checks and shows it without requesting another ad. In `showInterstitial`, the posted runnable calls `interstitial.show()` only when `interstitial.a()` returns true, and otherwise does nothing.

Nothing else in the class ever touches the interstitial again. An interstitial is a one-shot ad, so after it has been displayed `a()` most probably stops returning true. Every later `showInterstitial` call then falls through silently. The same applies when the one request made in `initialize` fails: there is no second chance for the whole session.

Here is an example with elapsed times. The request in `initialize` goes out at 1000 ms and the first game over comes at 60000 ms. `a()` returns true and the ad is shown. A second game over at 200000 ms finds `a()` false, and under the present lines nothing happens, then or ever after.

What I want is for a call that finds no ad to ask for a new one. The obvious alternative the code suggests is to re-request right after `show()` in the same runnable. I don't like that. The ad is on screen at that moment, and loading into the same `InterstitialAd` while it is displayed is asking for trouble.

A listener for the close event would be the textbook place to reload. But it would pull in callbacks this class doesn't use today. I would rather stay with the calls already made here: `loadAd`, `setAdUnitId`, `show` and `a()`.

So the reload is lazy. When a show request finds `a()` false, it issues a new `loadAd`. The catch is that `a()` is also false while a request is still running. Without a guard, every game over during a slow load would fire yet another request.

The guard is time-based. I record when the last request was made and only issue a new one once that request is at least a reload delay old. That delay is a field with a public default of 30000 ms and a setter. A game that wants more or fewer interstitials can tune it, which is the option part of this. Negative values are clamped to zero with `Math.max`, meaning "ask whenever nothing is ready".

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not block reloads forever or trigger a burst of them. That needs one new import next to `android.view.View`.

Threading: the request timestamp is read and written only on the UI thread. The helpers run inside the `runOnUiThread` runnables, and `initialize` probably runs in the activity's `onCreate`, since it adds views to the layout. So that field stays plain. The delay may be set from the game thread, so I make it `volatile`.

The loading code moves into a private `requestInterstitial` that stores the timestamp and calls `loadAd`. `initialize` now uses it instead of calling `loadAd` inline, so the very first request is also timed. The stale comment in `initialize` has to be rewritten, because it promises that no second request is ever made. The class header comment also gains a sentence about the reload.

One drawback of lazy reloading is that the call which discovers the missing ad only starts the request and shows nothing. So I also add a public `preloadInterstitial`. The game can call it early, for instance when a round starts, and the next game over then finds an ad waiting. Like the listener methods, it does nothing until `ready` is set, posts to the UI thread, and follows the same delay rule.

Both public paths share a private `reloadInterstitialIfDue`. It returns early when `a()` is true and otherwise compares the elapsed time against the delay. The existing check in `showInterstitial` keeps its shape: `a()` true still means `show()`, and the else branch now delegates to the helper. The banner code, `hideBanners`, `hideBanner`, `showBanner` and the `ready` gating stay exactly as they are.

Continuing the example under the new lines: the second game over at 200000 ms sees `a()` false, and 200000 − 1000 = 199000 is at least 30000, so a new request goes out and the timestamp becomes 200000. A third game over at 215000 ms shows the ad if it has arrived. If it has not, 15000 is below 30000 and nothing is requested, so the pending load is left to finish. If the initial request had failed, the first game over after 31000 ms would retry it.

Edge cases. With the delay set to zero, every call that finds no ad issues a request, which is what the user asked for. Before `initialize`, `interstitial` is null, but every public entry point that reaches the helpers still checks `ready` first, so the helpers are never reached. An ad that is ready is never replaced, because the helper returns before the time check.

A test around the game-over flow, which already obtains the manager from the platform's actions resolver, should pin down several things. After one interstitial has been shown, a later `showInterstitial` past the delay issues exactly one new request. A call inside the delay issues none. `preloadInterstitial` before `initialize` does nothing. A negative delay behaves like zero.

@@ -2,10 +2,13 @@
  * Implements AdsListener on Android with two banner views and an interstitial ad, changing their
  * visibility on the UI thread. initialize must run first. It creates the views, starts loading the
  * ads, adds the banners to the given layout and sets ready. Until then every listener method does
- * nothing.
+ * nothing. Whenever an interstitial is wanted but interstitial.a() returns false, a new ad is
+ * requested once the last request is older than the reload delay, so more than one interstitial
+ * can appear in a session.
  */
 package uno.offline.classic.platform;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,13 @@
     private e topBanner,bottomBanner;
     private InterstitialAd interstitial;
 
+    /** Default time, in milliseconds, an interstitial request is left alone before another one is made. */
+    public static final long DEFAULT_INTERSTITIAL_RELOAD_DELAY = 30000L;
+    // Written by setInterstitialReloadDelay from any thread and read on the UI thread.
+    private volatile long interstitialReloadDelay = DEFAULT_INTERSTITIAL_RELOAD_DELAY;
+    // SystemClock.elapsedRealtime() of the last interstitial request, used only on the UI thread.
+    private long lastInterstitialRequest;
+
     public BannerAdsManager(RelativeLayout layout, AndroidLauncher activity)
     {
         this.activity = activity;
@@ -66,16 +76,49 @@
         }
     }
 
+    // Asks for a new interstitial ad and records when, so later calls can tell how long ago the
+    // last request was made. Must run on the UI thread.
+    private void requestInterstitial()
+    {
+        this.lastInterstitialRequest = SystemClock.elapsedRealtime();
+        this.interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Requests a new interstitial when interstitial.a() returns false and the last request is at
+    // least interstitialReloadDelay old. A request that is still running gets that long to finish
+    // before another one is made. Must run on the UI thread.
+    private void reloadInterstitialIfDue()
+    {
+        if(this.interstitial.a())
+        {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - this.lastInterstitialRequest >= this.interstitialReloadDelay)
+        {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last interstitial request is left alone before a new
+     * one may be made. Negative values count as zero, which asks for a new ad on every call that
+     * finds none to show.
+     */
+    public void setInterstitialReloadDelay(final long millis)
+    {
+        this.interstitialReloadDelay = Math.max(0L, millis);
+    }
+
     public void initialize()
     {
         this.topBanner = createBanner(this.activity.getString(R.string.admob_banner_gameplay_top));
         this.bottomBanner = createBanner(this.activity.getString(R.string.admob_banner_gameplay_bottom));
 
-        // The interstitial is loaded once here, and showInterstitial only checks and shows it
-        // without requesting another ad.
+        // The first interstitial is requested here. Later requests are made by showInterstitial
+        // and preloadInterstitial once this one is older than the reload delay.
         this.interstitial = new InterstitialAd(this.activity);
         this.interstitial.setAdUnitId(this.activity.getString(R.string.admob_interstitial));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // Both banners use wrap-content size and are centered horizontally, and the bottom one is
         // pinned to the parent's bottom edge.
@@ -145,6 +188,26 @@
         }
     }
 
+    /**
+     * Asks for a fresh interstitial ahead of time, for example when a round starts, so that the
+     * next showInterstitial call can find one to show. Follows the same reload delay as
+     * showInterstitial and does nothing before initialize.
+     */
+    public void preloadInterstitial()
+    {
+        if(this.ready)
+        {
+            this.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BannerAdsManager.this.reloadInterstitialIfDue();
+                }
+            });
+        }
+    }
+
     @Override
     public void showInterstitial()
     {
@@ -155,12 +218,17 @@
                 @Override
                 public void run()
                 {
-                    // The ad is shown only when interstitial.a() returns true, and otherwise
-                    // nothing happens.
+                    // The ad is shown only when interstitial.a() returns true. Otherwise a new
+                    // ad is requested if the last request is older than the reload delay, so a
+                    // later call can show it.
                     if(BannerAdsManager.this.interstitial.a())
                     {
                         BannerAdsManager.this.interstitial.show();
                     }
+                    else
+                    {
+                        BannerAdsManager.this.reloadInterstitialIfDue();
+                    }
                 }
             });
         }
